Let callers put together a story board stage query for one team and a chosen set of backlog statuses in a single expression. Today no constructor takes the team, and the status keys go in only as one finished, untyped list, so every caller builds that list by hand and a key of the wrong type is not caught. It should be possible to add status keys singly or several at once. Repeated keys count once, null keys are refused, and a list the caller handed over earlier is never altered. Existing ways of filling the query keep working unchanged.

The two-argument constructor takes projectId and blogTypePk and nothing else, so a query for a particular team always needs a separate setTeamId call afterwards. The status keys are more awkward still. They live in a raw List field, and setBacklogStatusPkList simply stores whatever list it is given. A caller who knows two status keys has to build a list, create the query, set the team and set the list, the last three in separate statements.

Both values matter to the code that runs the query. BacklogFactory reads getBacklogStatusPkList from this object and binds the teamId query parameter from getTeamId. A key of the wrong type placed in the raw list therefore travels a long way before anything might object to it. The field's own comment already admits that the element type is not enforced, and the sensible place to enforce it is where the caller names the key.

Take project 12, blog type 3, team 7 and statuses 4 and 5. With the present lines I construct the query with 12L and 3L, call setTeamId(7L), and hand over a list I built myself. If that list holds the Integer 4 instead of the Long 4, it is accepted silently. With the new lines, new StoryBoardStageQueryVO(12L, 3L, 7L).addBacklogStatusPk(4L).addBacklogStatusPk(5L) gives the same project, type and team, and a status list of 4 and 5 in that order. Passing an Integer to addBacklogStatusPk does not compile.

The obvious alternative is to turn the field and its accessors into List<Long>. That is tidier on paper, but a caller that passes a list with some other element type would stop compiling, and I would have to check every one of them first. Keeping the raw accessors and putting typed methods beside them gives new code the check without disturbing anyone. The getter still returns the field, and the setter still stores its argument.

I also consider one large constructor that takes the status keys as trailing arguments. It reads well for literals, but a bare null in the last position becomes a null array, and a caller who already holds a collection has to convert it. A three-argument constructor plus chained add methods covers both situations more plainly. The constructor delegates to the two-argument one and then sets teamId, so the existing assignments stay in one place.

The point that needs most care is who owns the list. Because setBacklogStatusPkList keeps the caller's own object, adding straight into the field would change a list that belongs to somebody else, and it would fail outright on a fixed-size list. So addBacklogStatusPks copies the present keys into a fresh ArrayList, adds to that, and then replaces the field. The price is one copy per call, which is negligible for a handful of statuses, and several keys can go in with one call anyway.

For example, suppose a caller sets Arrays.asList(4L, 5L) and wants status 6 as well. At present the only route through this object, short of setting a whole new list, is to fetch the list and add to it, and that throws UnsupportedOperationException because the list has a fixed size. With the new method, addBacklogStatusPks(Arrays.asList(5L, 6L)) leaves the query holding 4, 5 and 6, while the caller's list still holds 4 and 5. The repeated 5 is dropped by the contains check, and the order of first appearance is kept.

A null key deserves a firm answer. Skipping it quietly could leave the query with no status keys when the caller believes it has one, and a query without keys probably returns more stages than were wanted. I prefer an IllegalArgumentException. It is thrown before the field is assigned, so a collection with one null in it leaves the query exactly as it was and does not leave it half extended.

An empty collection is different, because nothing was asked for. It returns early, so a query whose list is null keeps null and does not end up with an empty list. I care about that because the code reading the list may well treat null and empty differently, and adding nothing should not move the query from one state to the other. A null collection is a programming mistake and fails with a NullPointerException on the isEmpty call.

One limit remains with lists that were set raw. If such a list already holds the Integer 4, adding the Long 4 puts a second entry beside it, since the two are not equal. I do not want to convert foreign elements here, because that would be guessing at what the caller meant. The query object also passes through a service interface that declares java.rmi.RemoteException, so it is worth noting that the replacement list is an ArrayList, which is serializable, and that the class gains no new fields.

A test should pin down the chained construction with its team and key order, the single entry for a repeated key, and the untouched original after adding to a fixed-size list. It should also check that a null among valid keys throws and leaves the earlier list in place, that an empty collection keeps a null list null, and that after setBacklogStatusPkList alone the getter still returns the very same object.

@@ -2,12 +2,18 @@
  * Query holder that extends RequirementQueryVO and adds a blog type key, a list of backlog status
  * keys and two board flags. It overrides the project and team id accessors so that those values
  * are kept in this class's own fields.
+ *
+ * A query for one team can be built in a single expression: the three-argument constructor takes
+ * the team id, and the add methods for backlog status keys return the query itself.
  */
 package com.tcs.stest.alm.vo.backlog;
 
 import com.tcs.stest.alm.vo.req.RequirementQueryVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryBoardStageQueryVO extends RequirementQueryVO implements Serializable {
@@ -17,7 +23,8 @@
 	private Long blogTypePk;
 	private Long teamId;
 	/**
-	 * Raw List, so the element type of the status keys is not enforced.
+	 * Raw List, so the element type of the status keys is not enforced when a whole list is set;
+	 * the add methods take only Long keys. Null means that no keys have been given.
 	 */
 	private List backlogStatusPkList;
 	/**
@@ -35,6 +42,14 @@
 	public StoryBoardStageQueryVO(Long projectId, Long blogTypePk) {
 		this.projectId = projectId;
 		this.blogTypePk = blogTypePk;
+	}
+	
+	/**
+	 * Starts a query for one team. The status keys stay unset until they are set or added.
+	 */
+	public StoryBoardStageQueryVO(Long projectId, Long blogTypePk, Long teamId) {
+		this(projectId, blogTypePk);
+		this.teamId = teamId;
 	}
 	
 	/**
@@ -76,6 +91,10 @@
 		return backlogStatusPkList;
 	}
 
+	/**
+	 * Keeps the given list itself, and null clears the keys. The add methods never change that
+	 * list; they put a list of their own in its place.
+	 */
 	public void setBacklogStatusPkList(List backlogStatusPkList) {
 		this.backlogStatusPkList = backlogStatusPkList;
 	}
@@ -95,4 +114,38 @@
 	public void setIsFromPortfolioBoard(Boolean isFromPortfolioBoard) {
 		this.isFromPortfolioBoard = isFromPortfolioBoard;
 	}
+
+	/**
+	 * Adds one backlog status key to those the query asks for, by the rules of
+	 * addBacklogStatusPks, and returns this query.
+	 */
+	public StoryBoardStageQueryVO addBacklogStatusPk(Long inValue) {
+		return addBacklogStatusPks(Collections.singletonList(inValue));
+	}
+
+	/**
+	 * Adds backlog status keys to those the query asks for and returns this query. A key that is
+	 * already present is not repeated, and an empty collection leaves the query as it is. A null
+	 * key throws an IllegalArgumentException, and then none of the keys are added.
+	 */
+	@SuppressWarnings("unchecked")
+	public StoryBoardStageQueryVO addBacklogStatusPks(Collection<Long> inValues) {
+		if (inValues.isEmpty()) {
+			return this;
+		}
+		List statusPks = new ArrayList();
+		if (backlogStatusPkList != null) {
+			statusPks.addAll(backlogStatusPkList);
+		}
+		for (Long inValue : inValues) {
+			if (inValue == null) {
+				throw new IllegalArgumentException("Backlog status key must not be null");
+			}
+			if (!statusPks.contains(inValue)) {
+				statusPks.add(inValue);
+			}
+		}
+		backlogStatusPkList = statusPks;
+		return this;
+	}
 }
